At the end of a run the generator prints the whole event buffer in one call. That first turns the buffer into a single String, so every generated record is held in memory twice. A long trip yields one JSON line per event, so this final step costs as much memory as the data itself. The output should stream out of the existing buffer in bounded pieces. It must stay byte-for-byte identical, including the final line break.

Today `main` collects every event line into `strb` through `JSonUtil.getEvents` and trims the trailing `\n`. It then calls `System.out.println(strb)`. `println(Object)` goes through `String.valueOf`, which makes `StringBuffer.toString()` copy the entire character array into a new String before anything is written. For a route with many steps the buffer holds thousands of JSON records, so at the moment of printing the process briefly holds two full copies of that text. Output is one step whose cost grows with the size of the trip, and it should not need the second copy at all.

I keep `StringBuffer` itself, because `JSonUtil.getEvents` takes it and I don't want to touch that signature. I also don't wrap `System.out` in a new writer or stream with a bigger buffer. That would pick a charset on its own, which can differ from the one `System.out` was built with. It would also bypass whatever stream a test has installed with `System.setOut`, and the program is run that way with `EventsGenerator::main`. Instead I write slices of the buffer through `System.out.append(CharSequence, int, int)`. That copies only one slice at a time into a short String and still uses the same PrintStream, charset and line separator. A trailing `System.out.println()` supplies the same final line separator that `println(strb)` printed. The slicing goes into a small private helper at the end of the class, so `main` keeps its shape.

Edge cases. If the buffer is empty, the original prints just a line separator, and so does the new code: the loop never runs and `println()` still runs. I also don't want a slice boundary to fall between the two halves of a surrogate pair. Each `append` call is encoded as its own String, and a lone high surrogate could come out as a replacement character. So when the last char of a slice is a high surrogate and the slice is not at the very end, the slice stops one char earlier and the next slice picks it up. The loop advances `start` to the actual `end`, so no character is skipped or repeated.

Example: a buffer of 20000 chars after trimming. Today a 20000-char String is allocated and printed, then a newline. With a slice size of 8192 the new code appends 0–8192, 8192–16384 and 16384–20000, then prints the newline. The bytes are identical, but the largest temporary String is 8192 chars instead of 20000. If char 8191 were a high surrogate, the slices would be 0–8191, 8191–16383 and so on, again the same output.

A test should pin down that the captured output of a run matches, line for line, what `println` of the same buffer would give. It should also cover a buffer longer than one slice, a buffer whose slice boundary sits on a surrogate pair, and an empty buffer that prints only the line separator.

@@ -41,7 +41,7 @@
 		if (strb.length() > 0) {
 			strb.setLength(strb.length() - 1); // removing last \n
 		}
-		System.out.println(strb);
+		printInChunks(strb);
 	}
 
 	private static String getDataBetweenRoutes(String from, String to) {
@@ -96,4 +96,22 @@
 		return data_url;
 	}
 
+	private static void printInChunks(StringBuffer strb) {
+		// Same output as System.out.println(strb), but written slice by slice so
+		// the whole buffer is never copied into one String before printing.
+		final int chunkSize = 8192;
+		int length = strb.length();
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + chunkSize, length);
+			if (end < length && end - start > 1
+					&& Character.isHighSurrogate(strb.charAt(end - 1))) {
+				end--; // keep surrogate pairs within one slice
+			}
+			System.out.append(strb, start, end);
+			start = end;
+		}
+		System.out.println();
+	}
+
 }
